In the first day pay list, the percentage taken from closepx picks its format string and color from the raw value, while the text only has two decimals. A tiny gain therefore reads as a zero with the positive format and color, and a tiny loss as a negative zero in the falling color. Rows whose percentage shows as 0.00 should all look like a row with no change: neutral color, no sign. Percentages that still show at least 0.01 in either direction must keep their present text and color, and a missing closepx must still read as a neutral 0.00.

The percentage is shown in two decimals, but the choice of its look never takes that into account. The block on item.closepx tests it > 0 on the raw fraction, and the else branch tests it != .0 on the same raw fraction. Only afterwards is it * 100 passed to the string resource, which cuts the number down to two decimals. The color and the sign therefore describe a number that the user does not see.

A closepx of 0.00004 shows the effect. Under the present lines it is above zero, so the row gets color_ff3d37 and positive_two_decimal_places_percent, and the value 0.004 prints as a positive 0.00. With -0.00004 the else branch picks color_00b578, and the formatter prints -0.004 as a negative zero. An exact zero and a null closepx both give a plain 0.00 in optional_stock_none. Three different looks for the same displayed number make a list of returns harder to read, and a signed zero looks like a mistake.

The cure is to settle the displayed value first and to derive everything else from it. I compute the percentage once, replace it with .0 when its absolute value is below 0.005, and choose both the color and the format string from the result. Both examples above then become .0 and print as a neutral 0.00. A closepx of 0.1234 is still 12.34 with color_ff3d37 and the positive format, and -0.1234 still takes color_00b578 and the ordinary format. A closepx of 0.00006 gives about 0.006, which stays above the limit and still shows as a positive 0.01.

I considered rounding the percentage to two decimals with BigDecimal and testing the rounded number. That would also work for ordinary values, but it throws on NaN and on infinities, which the present code simply formats. A comparison with a limit has no such trap: NaN is not below 0.005, so it passes through, fails the > 0 test, differs from .0 and ends up with the same color and format as today. The limit also leaves every other value exactly as it was, so the formatter remains the only place that rounds.

The limit depends on the format rounding half up at two decimals, which means that 0.005 itself is the first value to print as 0.01. That is how Java's formatter treats a two-decimal conversion, and the names of the resources suggest that they use one. The definitions of two_decimal_places_percent and positive_two_decimal_places_percent still have to be checked for that. I keep the number in a named constant with a comment, because a bare 0.005 would not explain its link to the two decimals.

The present block spreads the color and text calls over three branches, and the null branch repeats what an exact zero already does. Adding a further branch for tiny values would repeat those calls once more. I would rather move the binding into a private function that takes the TextView and the nullable closepx. There a null becomes .0 before the multiplication, so the missing value and the zero share one path, and the color and the text are each set in a single place.

The reward line stays as it is. It prints two decimals as well, but it has no color and no separate positive format, so nothing there can contradict the number in the way the percentage does. The constructor does not change either, so NewStockReportFirstDayPayListFragment can go on creating the adapter with FirstDayPayAdapter().

A test should bind rows and check the text and the color together, since the fault lies in how the two relate. The useful inputs are null, 0.0, 0.00004 and -0.00004, which must all give the same neutral 0.00, and then 0.00006 and -0.00006, which must keep their sign and color. One ordinary gain and one ordinary loss, such as 0.1234 and -0.1234, guard the usual rows. I would avoid a case at exactly 0.00005, because multiplying by 100 in floating point makes that boundary a poor thing to depend on.

@@ -11,9 +11,15 @@
 import com.mt.trader.app.R
 import com.velretro.quoteutils.QuoteDisplayHelper
 import com.sina.ggt.httpprovider.data.HotHKNewIPO
+import kotlin.math.abs
 
 class FirstDayPayAdapter :
     BaseQuickAdapter<HotHKNewIPO, BaseViewHolder>(R.layout.item_new_stock_report_first_day_pay) {
+
+    private companion object {
+        // Smallest absolute percentage that does not round to 0.00 at two decimals.
+        const val MIN_DISPLAYED_PERCENT = 0.005
+    }
 
 
     override fun convert(helper: BaseViewHolder?, item: HotHKNewIPO?) {
@@ -44,30 +50,28 @@
             )
         )
 
-        // closepx is treated as a fraction and multiplied by 100 for display, e.g. 0.1234 is
-        // formatted as 12.34 by the percent strings.
-        item.closepx?.let {
-            // Only values strictly above zero use the positive format string and color_ff3d37;
-            // zero and negatives fall to the else branch.
-            if (it > 0) {
-                tvPriceVariation.setTextColor(helper.itemView.context.resources.getColor(R.color.color_ff3d37))
-                tvPriceVariation.text = helper.itemView.context.getString(R.string.positive_two_decimal_places_percent, it * 100)
-            } else {
-                tvPriceVariation.setTextColor(
-                    helper.itemView.context.resources.getColor(
-                        if (it != .0) R.color.color_00b578 else R.color.optional_stock_none
-                    )
-                )
-                tvPriceVariation.text = helper.itemView.context.getString(R.string.two_decimal_places_percent, it * 100)
-            }
-        } ?: run {
-            // A missing closepx is shown as 0.00 in the neutral color, the same as an exact zero.
-            tvPriceVariation.setTextColor(helper.itemView.context.resources.getColor(R.color.optional_stock_none))
-            tvPriceVariation.text = helper.itemView.context.getString(R.string.two_decimal_places_percent, .0)
-        }
+        bindPriceVariation(tvPriceVariation, item.closepx)
 
         // A null reward prints as 0.00.
         tvEarningPerShare.text = helper.itemView.context.getString(R.string.two_decimal_places, item.reward ?: .0)
     }
 
+    // closepx is treated as a fraction and multiplied by 100 for display, e.g. 0.1234 is formatted
+    // as 12.34 by the percent strings. A missing closepx is shown like an exact zero.
+    private fun bindPriceVariation(textView: TextView, closepx: Double?) {
+        val percent = (closepx ?: .0) * 100
+        // The color and the format string follow the value as displayed, so a change too small for
+        // two decimals is shown as a neutral 0.00 without a sign.
+        val displayed = if (abs(percent) < MIN_DISPLAYED_PERCENT) .0 else percent
+        val colorRes = when {
+            displayed > 0 -> R.color.color_ff3d37
+            displayed != .0 -> R.color.color_00b578
+            else -> R.color.optional_stock_none
+        }
+        val formatRes =
+            if (displayed > 0) R.string.positive_two_decimal_places_percent else R.string.two_decimal_places_percent
+        textView.setTextColor(mContext.resources.getColor(colorRes))
+        textView.text = mContext.getString(formatRes, displayed)
+    }
+
 }
